After cropping a new avatar, the screen keeps showing the old picture, or the default one, until the upload finishes and the 2-second delay passes. Users get no sign of what they picked. The cropped picture should appear right away as a preview. If the upload fails, the previous avatar should come back.

When the crop finishes (request code 5003), the crop URI is turned into `picfile`, the loading dialog appears and `engine.accountUploadImg` runs. `headpicIv` is not touched at that point. On success, the handler shows `resp.getHeadMedium()` only after a 2000 ms delay. On failure it only shows a toast, either "上传失败" or the response message. So during the whole upload the user sees the old avatar. Nothing shows that the crop was accepted.

I will show the cropped file in `headpicIv` as soon as `picfile` exists, using `Uri.fromFile(picfile).toString()`. `Uri` is already imported and the image loader accepts file URIs. I will not use the shared `options` as they are, because they cache in memory and on disk. The crop file probably sits at the same path for every upload, so a second avatar change could hit the cached key and show the previous crop. Instead I clone `options` with `DisplayImageOptions.Builder().cloneFrom(...)` and switch both caches off. The rounded displayer and the default placeholders stay the same, and the preview looks like the final avatar.

Both failure paths in the handler need to undo the preview. Otherwise a failed upload leaves a picture on screen that the server never stored. The cached `userBean` is only changed on success, so `userBean.getHeadLarge()` still holds the previous avatar, which is also what `init` shows. I show it with the normal `options`. If `userBean` is null, for example when no bean is cached under "userBean", I pass an empty string, and the loader then falls back to the default drawable. The success path is unchanged: after the delay it still replaces the preview with the server's medium image. The comments above case 5003 and above `handleMessage` describe the display behaviour, so both need updating.

Example: a user crops a photo that is saved as a local file. Today the old avatar stays until the upload finishes and 2000 ms have passed. With the preview, the cropped image appears at once, rounded. If the server answers with a passing response whose status is not 0, today the toast appears and the old avatar simply stays. With the preview, the toast appears and `headLarge` from the cached bean is shown again. A test should check that a failed upload leaves the avatar view showing the cached URL, and that two crops in a row each show their own preview.

@@ -286,11 +286,19 @@
 				break;
 	
 	        case 5003://裁剪完成，上传头像
-	        	// The finished crop is at ImageUtils.cropImageUri. It is resolved to a file path,
-	        	// the loading dialog is shown, and the file is uploaded with its image type. Other
-	        	// request codes fall through and are ignored.
+	        	// The finished crop is at ImageUtils.cropImageUri. It is resolved to a file path and
+	        	// shown at once as a preview of the new avatar, the loading dialog is shown, and the
+	        	// file is uploaded with its image type. Other request codes fall through and are
+	        	// ignored.
 	        	if (ImageUtils.cropImageUri != null) {
 	        		picfile=new File(ImageUtil.getImageAbsolutePath(AcManageActivity.this, ImageUtils.cropImageUri));
+	        		// The crop file is probably rewritten at the same path for every upload, so the
+	        		// preview is kept out of the memory and disk caches to avoid showing an older crop.
+	        		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+	        		.cloneFrom(options)
+	        		.cacheInMemory(false).cacheOnDisk(false)
+	        		.build();
+	        		imageLoader.displayImage(Uri.fromFile(picfile).toString(), headpicIv, previewOptions);
 	        		loading.showDialog();
 	        		engine.accountUploadImg(context, handler, ImageUtil.getImgType(picfile), picfile);
 	        	}
@@ -304,7 +312,7 @@
 		// Casts msg.obj to UploadImgResp. Only a passing response with status 0 updates all three
 		// avatar URLs in the bean and the cache. The on-screen update and file cleanup then wait
 		// 2000 ms. A passing response with another status shows "upload failed", and a failing one
-		// shows its message.
+		// shows its message; both put the cached avatar back in place of the cropped preview.
 		public void handleMessage(Message msg) {
 			final UploadImgResp resp = (UploadImgResp) msg.obj;
 			if (resp.isPass()) {
@@ -339,10 +347,12 @@
 					},2000);
 				}else{
 					ToastUtil.showMsg(context, "上传失败");
+					imageLoader.displayImage(userBean != null ? userBean.getHeadLarge() : "", headpicIv, options);
 				}
 				
 			} else {
 				ToastUtil.showMsg(context, ""+resp.getMessage());
+				imageLoader.displayImage(userBean != null ? userBean.getHeadLarge() : "", headpicIv, options);
 			}
 			
 			// The loading dialog is dismissed 2000 ms after any result, the same delay as the
